When an edited transaction is saved with changed receipts, the steps that find the saved row and its linked row and mark both for sync are written out twice, once for the first receipt and once for the second and third. The two copies can drift apart, leaving a linked row unmarked for one kind of receipt. State that rule once, keeping the same keys, order and failures.

After the save, two conditions decide which sync-state keys get written. If there is no old row, or its receiptUuid differs, the known-receipt key is marked; if receiptUuid2 or receiptUuid3 differs, the gallery key is marked. Each branch then does the same work: it fetches the row by localReceiptId with a non-null assertion, follows linkedTransactionId when there is one, drops whatever is null, and upserts one SyncState per remaining row. The only real difference is the key text. The rule that a receipt change also concerns the linked row therefore lives in two places, and a later adjustment to one could easily miss the other.

I want that rule in one private helper in the same file, an extension on RoomTransactionEditorDataSource so that it reaches transactionDao and appDatabase just as the branches do. It takes the saved ID and a function from a Transaction to its key. Passing the whole row rather than its uuid means the helper needs to know nothing about how a key is built. It does rely on receiptGalleryKnownKey returning a String, which is probably so, since its result goes into the same SyncState argument as the known-receipt string template.

The tempting alternative is to load the rows once, ahead of both conditions, and share the list. That would save a lookup when both conditions hold, but it would also read rows when neither does, unless a third condition guarded it. Merging both keys into one loop has a different cost: it would interleave the writes per row, whereas today all known-receipt keys come before all gallery keys. I prefer to keep the conditions and their comments as they are, and to let each branch make one call.

Take a saved row with ID 7 and uuid "a", linked to row 8 with uuid "b", where both the first and second receipts change. The present lines write "transaction-receipt:known:a", then "transaction-receipt:known:b", then the gallery keys for "a" and "b" under "gold_transactions". With the helper the same four writes happen in the same order, and rows 7 and 8 are still fetched once per branch. If row 7 has no linkedTransactionId and only the first receipt changes, both versions write the single key "transaction-receipt:known:a". Nothing changes for callers.

The edge cases sit in the lookup, so it has to move over intact. A linked ID whose row no longer exists yields null and is skipped by listOfNotNull, while a saved row that cannot be read back still fails on the assertion. The return value remains localReceiptId. A test should pin the exact keys for a linked pair when only the first receipt changes, when only the third changes, and when both do, plus one unlinked row and one with a dangling link. Those cases should pass before and after, which is the point of the exercise.

@@ -49,13 +49,7 @@
     val localReceiptId = saveInsideTransaction(transaction, linkedCustomerId, decision)
     // A missing old row counts as a change, so a first save always marks the key.
     if (oldTransaction == null || oldTransaction.receiptUuid != transaction.receiptUuid) {
-        val owner = transactionDao.getTransactionById(localReceiptId)!!
-        listOfNotNull(owner, owner.linkedTransactionId?.let { transactionDao.getTransactionById(it) })
-            .forEach {
-                appDatabase.syncDao().upsertSyncState(
-                    SyncState("transaction-receipt:known:${it.uuid}")
-                )
-            }
+        markSavedAndLinkedRows(localReceiptId) { "transaction-receipt:known:${it.uuid}" }
     }
     // With no old row both sides start as null, so this runs only when a second or third receipt
     // is set.
@@ -63,15 +57,20 @@
         oldTransaction?.receiptUuid2 != transaction.receiptUuid2 ||
         oldTransaction?.receiptUuid3 != transaction.receiptUuid3
     ) {
-        val owner = transactionDao.getTransactionById(localReceiptId)!!
-        listOfNotNull(owner, owner.linkedTransactionId?.let { transactionDao.getTransactionById(it) })
-            .forEach {
-                appDatabase.syncDao().upsertSyncState(
-                    SyncState(
-                        receiptGalleryKnownKey("gold_transactions", it.uuid)
-                    )
-                )
-            }
+        markSavedAndLinkedRows(localReceiptId) { receiptGalleryKnownKey("gold_transactions", it.uuid) }
     }
     return localReceiptId
 }
+
+// Writes one sync-state key for the saved row and one for its linked row, when that row exists.
+// The saved row is read back so that the link followed is the stored one.
+private suspend fun RoomTransactionEditorDataSource.markSavedAndLinkedRows(
+    savedId: Long,
+    keyFor: (Transaction) -> String
+) {
+    val owner = transactionDao.getTransactionById(savedId)!!
+    listOfNotNull(owner, owner.linkedTransactionId?.let { transactionDao.getTransactionById(it) })
+        .forEach { row ->
+            appDatabase.syncDao().upsertSyncState(SyncState(keyFor(row)))
+        }
+}
